Opening a wallpaper preview and pressing "Set" both do their file work on the main thread: the preview image is decoded before the dialog appears, and the whole asset is copied to public storage inside the button click. With large images the screen freezes. If the copy fails, the user sees nothing at all.

The preview should open at once and fill in its picture when ready. Setting should show the loading dialog while copying, then open the picker, or show the wallpaper error message on failure. Leaving the app during a copy should delay the picker until the user returns.

Two pieces of slow work sit directly in user interface callbacks here. In setDialog, the asset is opened and passed to BitmapFactory.decodeStream at full size before the dialog is shown, so the tap appears to do nothing until the decode ends. In setChristmasWallpaper, which the Set button calls straight from its onClick, the asset is streamed to a file in 4 KB chunks, and the click handler only goes on to flurryImg and dialog.dismiss() once that returns.

Take a 6 MB image named "folder/snow" as an example. Today the click makes the folder, finds no snow.jpg in NewChristmasWallpapers, and runs at least 1536 rounds of read and write on the main thread. For that whole time the preview stays up with a button that seems stuck. After the change, the click only works out the same path, shows a loading dialog, queues the copy and dismisses the preview. The same bytes land in the same snow.jpg, written by another thread.

Failure has its own gap. If the asset cannot be opened or the disk is full, the inner catch deletes the partial file and rethrows, and the outer catch logs the error and prints the stack. The user presses Set, the preview closes, and nothing follows. Once a loading dialog appears and then vanishes, that silence would look even worse, so a failed copy now shows the existing wallpaper_error text. The log line under "!!!" stays for whoever reads the log.

For the threading I use one static single-thread executor instead of a new thread per request. The reason is the outFile.exists() check. A file that is still being written already exists, so two overlapping requests for the same image could let the second hand a half-written picture to the picker. With one worker, and the existence check made on that worker, a second request waits until the first copy is complete or has been deleted. Making it static extends this to a fragment recreated while its predecessor's copy is still running.

The obvious alternative is writing to a temporary name and renaming it at the end. I decide against it because the target is a public folder, where newer Android versions can be strict about which file types may be created and where. Ordering the work gives the same protection between requests inside the process without creating any extra name there. It does not help if the process is killed halfway through a copy, but the present lines have that weakness too, and I leave it alone.

The price of a single worker is that previews and copies share a queue. A user who opens and closes several previews quickly could build up decodes nobody wants, and the next picture would wait behind them. So loadPreview returns its Future, and the dismiss listener cancels it. I call cancel(false) on purpose: a decode still in the queue is skipped, while one already running finishes normally and is not interrupted in the middle of a stream.

A decode that finishes late must not cause harm either. The result is posted to the main thread, and the picture is set only if the dialog it was meant for is still showing. I pass that dialog in as a parameter and do not read the field, because the field may be null by then or may hold a newer preview. Since dialog.show() runs in the same main thread pass that queues the decode, the posted result cannot arrive before the dialog is up.

A missing preview asset behaves as it does now. Today the exception is logged under "catch" and the dialog opens without an image. In the new version the open fails on the worker, the same line is logged, nothing is posted, and the dialog that is already open simply keeps its empty image view.

For feedback during the copy I use dialogRotate, a Dialog field the class already has. It is probably the loading dialog, set up so that back does not close it; that still has to be checked, since the design relies on it to stop a second tap during a copy. When the file already exists the dialog will appear only briefly, because the check itself now runs on the worker. I accept that short flash, because moving the check back to the main thread would bring back the half-written file problem.

Moving the copy off the click means its end can come at any moment in the fragment's life. If the fragment is gone, onWallpaperCopied closes the loading dialog if it is still up and stops there. The file remains in the folder, so pressing Set again for that image goes straight to the picker. I close the dialog before testing isAdded(), so no path leaves the user behind a loading screen.

The subtler case is a user who presses home while the copy runs. The picker used to open synchronously inside the click, so the fragment was always in front. Launching an activity from the background is intrusive, and recent Android versions may block it. So the finished URI goes into pendingWallpaperUri, and openPendingWallpaper runs immediately only when isResumed() is true. Otherwise onResume picks it up. The field is cleared before the picker is launched, so returning from the picker cannot open it again.

Exceptions from the picker need care as well. Today they are swallowed by the same try that wraps the copy, so a failure there is logged and the app survives. openPendingWallpaper keeps its call inside a try with that same catch, so a problem in the handoff still ends in the log and does not crash from a posted Runnable. Only the copy itself gains a message for the user.

A few smaller things follow. The worker uses the application context, because opening the asset and asking the media scanner to index the file should not depend on an activity that may be closing. Results come back through a Handler bound to the main looper. The comment beside flurryImg says the copy has started by that point, which will no longer be certain, so it should speak of a queued copy. The program's test of the wallpapers screen checks that the shown fragment is an instance of this class, which the change does not touch.

Tests should pin down the order of events. With the worker held back, tapping a tile should show the dialog with no picture, and releasing it should fill the picture in; closing the dialog first should leave the queued decode unrun. For Set, a test should check that the picker opens only after snow.jpg has the full length of the asset, that an unopenable asset gives the error toast and leaves no file, and that a copy finishing while the fragment is paused opens the picker exactly once, on resume.

@@ -6,13 +6,15 @@
  * chooser. A return from that chooser under request code 188 records flags in shared preferences
  * and, after a delay, shows an interstitial ad and a toast. temp_url and temp_pos carry the tapped
  * item across the asynchronous permission prompt, and the dialog field allows only one preview at
- * a time.
+ * a time. Decoding the preview and copying the asset run on FILE_WORKER, and their results come
+ * back to the main thread.
  */
 package com.lordavio.christmasapp.wallpapers;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +70,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ChristmasWallpapers_Fragment extends BaseFragment {
 
@@ -131,6 +137,22 @@
      */
     boolean setDialogOpen = false;
     Dialog dialogRotate;
+
+    /**
+     * Runs every preview decode and every copy, one after the other. It is shared by all instances,
+     * so a copy started by an earlier fragment is finished before a later one checks for the same
+     * file.
+     */
+    private static final ExecutorService FILE_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the results of FILE_WORKER back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * File URI of a copied wallpaper that still has to be handed to the picker, or null. It
+     * outlives a pause, so onResume can open the picker when the copy ended in the background.
+     */
+    private String pendingWallpaperUri = null;
 
     /**
      * Holds the id of the image last sent to setChristmasWallpaper and is appended to the
@@ -351,7 +373,8 @@
 
     /**
      * Refreshes the grid only after the delayed Runnable has built the adapter and the list is
-     * non-empty.
+     * non-empty. A wallpaper whose copy ended while the fragment was paused is handed to the picker
+     * here.
      */
     @Override
     public void onResume() {
@@ -361,6 +384,7 @@
             }
         }
         super.onResume();
+        openPendingWallpaper();
     }
 
     @Override
@@ -489,17 +513,8 @@
             TextView description = dialog.findViewById(R.id.desc);
             description.setText(Html.fromHtml(descriptionLine));
 
-            try {
-                // The preview is decoded from the asset at full size. If the asset is missing, the
-                // error is logged and the dialog still opens without an image.
-                try (InputStream inputstream = assetManager.open(id + ".jpg")) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputstream);
-                    ImageView imageview = dialog.findViewById(R.id.preview);
-                    imageview.setImageBitmap(bitmap);
-                }
-            } catch (Exception e) {
-                Log.e("catch", " " + e);
-            }
+            // The dialog opens without waiting for the picture, which is filled in once decoded.
+            final Future<?> previewLoad = loadPreview(assetManager, image, dialog);
 
             Button cancel = dialog.findViewById(R.id.cancel_btn);
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -517,7 +532,7 @@
                 @Override
                 public void onClick(View v) {
                     setChristmasWallpaper(image);
-                    // Stored after the copy starts and before the chooser returns, so the 188
+                    // Stored once the copy is queued and before the chooser opens, so the 188
                     // handler reports this image.
                     flurryImg = image;
                     dialog.dismiss();
@@ -533,6 +548,9 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     ChristmasWallpapers_Fragment.this.dialog = null;
+                    // A decode still waiting in the queue is skipped; a running one is left to
+                    // finish and its picture is dropped.
+                    previewLoad.cancel(false);
                 }
             });
             //Ads native
@@ -556,63 +574,141 @@
     /**
      * Copies assets/<name>.jpg to <dir_file>/NewChristmasWallpapers/<last path segment>.jpg and
      * passes its file URI on. For "folder/snow" the result is NewChristmasWallpapers/snow.jpg.
-     * Other apps get it as a content URI of the app's FileProvider.
-     */
-    private void setChristmasWallpaper(String imageName) {
+     * Other apps get it as a content URI of the app's FileProvider. The copy runs on FILE_WORKER
+     * under the loading dialog, and onWallpaperCopied continues on the main thread.
+     */
+    private void setChristmasWallpaper(final String imageName) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // The application context stays usable when the activity closes during the copy.
+        final Context appContext = getActivity().getApplicationContext();
+        String fileName = imageName.substring(imageName.lastIndexOf('/') + 1);
+        File dest = new File(dir_file.getAbsolutePath()
+                + "/NewChristmasWallpapers/");
+        final File outFile = new File(dest, fileName + ".jpg");
+
+        if (dialogRotate != null) {
+            dialogRotate.show();
+        }
+        FILE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyWallpaperAsset(appContext, imageName, outFile);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperCopied(copied, outFile);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes assets/<name>.jpg at full size on FILE_WORKER and shows it in the given dialog, if
+     * that dialog is still open by then. If the asset is missing, the error is logged and the
+     * dialog stays without an image.
+     */
+    private Future<?> loadPreview(final AssetManager assetManager, final String imageName, final Dialog target) {
+        final ImageView imageview = target.findViewById(R.id.preview);
+        return FILE_WORKER.submit(new Runnable() {
+            @Override
+            public void run() {
+                try (InputStream inputstream = assetManager.open(imageName + ".jpg")) {
+                    final Bitmap bitmap = BitmapFactory.decodeStream(inputstream);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (target.isShowing()) {
+                                imageview.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.e("catch", " " + e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on FILE_WORKER. Returns true when outFile is complete, whether it was copied now or
+     * found from an earlier set, and false when the copy failed.
+     */
+    private static boolean copyWallpaperAsset(Context context, String imageName, File outFile) {
         try {
-            if (isAdded() && getActivity() != null) {
-
-                String fileName = imageName.substring(imageName.lastIndexOf('/') + 1);
-                File dest = new File(dir_file.getAbsolutePath()
-                        + "/NewChristmasWallpapers/");
-
-                // The result of mkdirs is not checked. If the folder exists, the call simply
-                // returns false.
-                dest.mkdirs();
-                String inputFileName = fileName + ".jpg";
-                File outFile = new File(dest, inputFileName);
-                // An existing file is reused without copying, so setting the same image again
-                // skips the copy.
-                if (!outFile.exists()) {
-                    // Both streams close either way, and a copy that fails midway is removed so
-                    // the next set copies again.
-                    try (InputStream is = getActivity().getAssets().open(imageName + ".jpg");
-                         FileOutputStream out = new FileOutputStream(outFile)) {
-                        // Copies in 4 KB chunks until read returns -1.
-                        byte buffer[] = new byte[4 * 1024];
-                        while (true) {
-                            int length = is.read(buffer);
-                            if (length == -1)
-                                break;
-                            out.write(buffer, 0, length);
-                        }
-                        out.flush();
-                    } catch (IOException e) {
-                        outFile.delete();
-                        throw e;
+            // The result of mkdirs is not checked. If the folder exists, the call simply returns
+            // false.
+            outFile.getParentFile().mkdirs();
+            // An existing file is reused without copying, so setting the same image again skips
+            // the copy.
+            if (!outFile.exists()) {
+                // Both streams close either way, and a copy that fails midway is removed so the
+                // next set copies again.
+                try (InputStream is = context.getAssets().open(imageName + ".jpg");
+                     FileOutputStream out = new FileOutputStream(outFile)) {
+                    // Copies in 4 KB chunks until read returns -1.
+                    byte buffer[] = new byte[4 * 1024];
+                    while (true) {
+                        int length = is.read(buffer);
+                        if (length == -1)
+                            break;
+                        out.write(buffer, 0, length);
                     }
-                    // Asks the media scanner to index the new file so galleries can see it. The
-                    // completion callback does nothing.
-                    MediaScannerConnection.scanFile(getActivity(),
-                            new String[]{outFile.getAbsolutePath()}, null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-
-                                @Override
-                                public void onScanCompleted(String path, Uri uri) {
-
-                                }
-                            });
-
-
-
-                    setImageAsWallpaperPicker("file://" + outFile.getAbsolutePath());
-                    Log.e("filePathTest1234", "file://" + outFile.getAbsolutePath());
-
-                }else {
-                    setImageAsWallpaperPicker("file://" + outFile.getAbsolutePath());
-                    Log.e("filePathTest1234", "file://" + outFile.getAbsolutePath());
-                }
-            }
+                    out.flush();
+                } catch (IOException e) {
+                    outFile.delete();
+                    throw e;
+                }
+                // Asks the media scanner to index the new file so galleries can see it. Nothing
+                // waits for the scan to complete.
+                MediaScannerConnection.scanFile(context,
+                        new String[]{outFile.getAbsolutePath()}, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("!!!", "error: " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Back on the main thread after the copy. The loading dialog is closed first, even when the
+     * fragment is no longer attached. A failed copy shows the wallpaper error toast.
+     */
+    private void onWallpaperCopied(boolean copied, File outFile) {
+        if (dialogRotate != null && dialogRotate.isShowing()) {
+            dialogRotate.dismiss();
+        }
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (!copied) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.wallpaper_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingWallpaperUri = "file://" + outFile.getAbsolutePath();
+        // While the app is in the background the picker waits for onResume.
+        if (isResumed()) {
+            openPendingWallpaper();
+        }
+    }
+
+    /**
+     * Hands the pending file URI to the picker, if there is one. The field is cleared first, so
+     * coming back from the picker does not open it again.
+     */
+    private void openPendingWallpaper() {
+        if (pendingWallpaperUri == null) {
+            return;
+        }
+        String wallpaperUri = pendingWallpaperUri;
+        pendingWallpaperUri = null;
+        try {
+            setImageAsWallpaperPicker(wallpaperUri);
+            Log.e("filePathTest1234", wallpaperUri);
         } catch (Exception e) {
             Log.e("!!!", "error: " + e);
             e.printStackTrace();
